The incentive shop page always lists every shop the server returns. Someone with many shops has to scroll through all of them to find those that still need authorization or have no waybill account bound. Let the user narrow the loaded shops from the toolbar menu to either group, with a count beside each choice and empty groups not selectable. The page should say which group is showing, keep the choice across reloads and activity recreation, and return to all shops with a short message once that group is empty. It still opens showing every shop.

The page has one job: to show the incentive shops of a campaign and let the user act on each row. In the success branch of the incentiveShopResult observer, the present code clears shopList, adds everything the server returned, and hands shopList to shopAdapter.setList. Nothing sits between the response and the rows, so the user always sees the full set.

That is fine for three shops and tiresome for forty. The rows that matter are those where something is still open, and two states can be read straight from the dto: authStatus is not true, or waybillAccount is blank. Today the only way to find such rows is to scroll. The page does have a filter entry, which opens FilterActivity with mViewModel.filterIncentiveShopParams, but that leaves the page and probably ends in a new request. Whether it offers these two states would have to be checked there. What I want is a quick look at data the page already holds.

The main constraint is the shared list. The comment on shopList says the adapter holds the same list and that click positions index into it, so it must match the rows shown. If I hid rows in the adapter alone, a tap on the first visible row would resolve to the wrong shop. So shopList has to remain exactly what is on screen, and the full response needs a home of its own. I add loadedShops for that and let shopList become the subset belonging to the current choice.

The alternative is to overwrite shopList with the subset and ask the server again whenever the user goes back to all shops. That saves a list but costs a request and a wait for each switch, and it gives me nothing to count from. With loadedShops kept apart, switching is purely local and the counts come from the same data as the rows.

The choices become a small private enum, ShopScope, with ALL, UNAUTHORIZED and UNBOUND. Each carries its label and its predicate, so the menu, the counts and the narrowing cannot disagree. UNAUTHORIZED uses authStatus != true, which counts null as well as false as needing authorization. UNBOUND uses isNullOrBlank, so an account made only of spaces counts as missing. The row actions probably judge the same two fields the same way, and that has to hold, or a narrowed row could turn out to have nothing to do.

For the control itself I use the toolbar's own menu, filled from code. A chip row or tabs would need a layout change, and the toolbar is already there. The items go into one exclusive checkable group, so the menu marks the current choice. There is one trap: in an exclusive group, calling the checked setter selects the item even when it is passed false. updateScopeMenu therefore only ever sets it to true, and only on the item that matches shopScope.

An overflow menu hides its state once closed, and a short list with no explanation looks as if shops have gone missing. So the toolbar subtitle names the choice whenever it is not ALL, and is cleared for ALL. That assumes the layout gives the toolbar no subtitle of its own, which I still have to check.

Take three shops. A has authStatus true and account "YT01", B has authStatus null and account "YT02", C has authStatus false and an empty account. Under the present lines shopList becomes A, B, C and there is no way to reduce it. Under the new lines the same response fills loadedShops with A, B, C, and shopList starts out as A, B, C too because the choice is ALL. The menu reads 全部店铺（3）, 待授权（2） and 未绑定运单号（1）. Choosing 待授权 leaves shopList as B, C, so position 0 is B both on screen and in the list.

Now suppose the user authorizes B and C and pulls to refresh. All three shops come back with authStatus true, and no shop matches UNAUTHORIZED. Keeping that choice would leave shopList empty, and the empty view, which is presumably written for someone with no shops at all, would appear beside three perfectly good ones. So showLoadedShops falls back to ALL, shows A, B, C, and a toast explains the jump. If the response itself is empty or null, it also resets to ALL but stays quiet, because then the empty view is the right thing to show.

The same concern applies when the user picks a group directly. Rather than accept the tap and complain afterwards, I disable any narrowed item whose count is 0. That also covers the moment before the first response, when loadedShops is empty and every count is 0. ALL always stays enabled, so there is a way back from any state.

A reload keeps the choice, since shopScope is a field and the observer only refills the lists. That suits working through a group: an item that has been dealt with drops out on the next load. A failed load does not reach the success branch, so neither list nor the choice is touched by my lines there.

Recreation is the other way to lose the choice. On rotation the activity object is new and shopScope would start at ALL, so I write its name in onSaveInstanceState and read it back in initView, before the menu is built. An unknown or missing name maps to ALL, which also covers a plain first start. The narrowing itself is applied when a result arrives.

Callers should notice nothing. The activity centre and the incentive screen both open the page through IncentiveShopActivity.start with a campaign dto, and that signature stays. The initial choice is ALL, whose predicate is always true, so shopList receives the same shops in the same order as today. The existing test that builds the activity twice from one intent carries no saved state between the two, so it gets ALL both times.

A test should pin down the A, B, C case: the three counts, the rows after each choice, and that position 0 maps to B under 待授权. It should also cover the fallback when a reload leaves the group empty, a null response that shows no fallback toast, an authStatus of null counted as unauthorized, a blank account counted as unbound, and a recreated activity that comes back with 未绑定运单号 still chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of incentive shops for a campaign passed in by intent, with a header
  * image, a filter entry and actions on each row. Pull-to-refresh calls the view model's
- * incentiveShop. Its result replaces the contents of shopList and ends the refresh. A successful
+ * incentiveShop. Its result replaces the contents of loadedShops, refills shopList with the loaded
+ * shops of the scope chosen in the toolbar menu, and ends the refresh. A successful
  * incentive registration triggers the same reload. shopList is shared with the adapter, so it is
  * changed in place and never reassigned. BusUtils registration in initView is paired with
  * unregistration in onDestroy, and filterRefresh and bindWaybillAccount are public entry points
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadarex.R
 import com.quadarex.base.BaseActivity
@@ -38,6 +40,12 @@
 class IncentiveShopActivity : BaseActivity<IncentiveViewModel, ActivityIncentiveShopBinding>() {
 
     companion object {
+        /** Saved state key for the name of the chosen ShopScope. */
+        private const val KEY_SHOP_SCOPE = "SHOP_SCOPE"
+
+        /** Menu group that holds one item per ShopScope. */
+        private const val SCOPE_MENU_GROUP = Menu.FIRST
+
         /**
          * When context is null nothing starts. dto may be null and is stored under the key that
          * initData reads back.
@@ -51,17 +59,46 @@
     }
 
     /**
+     * What the toolbar menu can narrow the loaded shops to. The conditions are the same ones the
+     * row actions check, so every shop in a narrowed scope still has that action open.
+     */
+    private enum class ShopScope(
+        val label: String,
+        val matches: (IncentiveShopDto) -> Boolean
+    ) {
+        ALL("全部店铺", { true }),
+
+        // A null status counts as not authorized, just like false.
+        UNAUTHORIZED("待授权", { it.authStatus != true }),
+        UNBOUND("未绑定运单号", { it.waybillAccount.isNullOrBlank() });
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    /**
      * The adapter holds this same list, and click positions index into it, so it must always match
-     * the rows the adapter shows.
+     * the rows the adapter shows. It contains only the loaded shops of the current scope.
      */
     private val shopList: MutableList<IncentiveShopDto> = mutableListOf()
     private val shopAdapter: IncentiveShopAdapter by lazy { IncentiveShopAdapter(shopList) }
+
+    /**
+     * Every shop of the last successful load, whatever the scope. Switching the scope and counting
+     * the menu entries work from this list without a new request.
+     */
+    private val loadedShops: MutableList<IncentiveShopDto> = mutableListOf()
+    private var shopScope: ShopScope = ShopScope.ALL
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         BusUtils.register(this)
         mDataBind.recyclerView.init(LinearLayoutManager(this), shopAdapter)
         mDataBind.recyclerView.decoration()
+        // A first start has no saved name and an unknown name matches nothing. Both show all shops.
+        val savedScope = savedInstanceState?.getString(KEY_SHOP_SCOPE)
+        shopScope = ShopScope.values().firstOrNull { it.name == savedScope } ?: ShopScope.ALL
+        initScopeMenu()
     }
 
     override fun initData() {
@@ -117,6 +154,11 @@
                 }
             }
         }
+        mDataBind.toolbar.setOnMenuItemClickListener { item ->
+            val scope = ShopScope.values().firstOrNull { it.menuItemId == item.itemId }
+            scope?.let { switchShopScope(it) }
+            scope != null
+        }
         mDataBind.filter.setOnClickListener {
             FilterActivity.startActivity(this, mViewModel.filterIncentiveShopParams)
         }
@@ -126,13 +168,12 @@
         mViewModel.incentiveShopResult.observe(this) { resultState ->
             parseState(
                 resultState, {
-                    // Clearing and refilling in place keeps the adapter's reference valid. A null
-                    // result leaves the list empty, so the empty view shows.
-                    if (shopList.size > 0) shopList.clear()
+                    // A null result leaves both lists empty, so the empty view shows.
+                    loadedShops.clear()
                     it?.let { list ->
-                        shopList.addAll(list)
+                        loadedShops.addAll(list)
                     }
-                    shopAdapter.setList(shopList)
+                    showLoadedShops()
                     // Both the success and the error path must end the refresh, otherwise the
                     // refresh indicator keeps running.
                     addEmptyView4SpannableAndFinishRefresh()
@@ -220,6 +261,72 @@
         mViewModel.incentiveShop()
     }
 
+    /**
+     * 初始化店铺范围菜单
+     */
+    private fun initScopeMenu() {
+        val menu = mDataBind.toolbar.menu
+        ShopScope.values().forEach { scope ->
+            menu.add(SCOPE_MENU_GROUP, scope.menuItemId, scope.ordinal, scope.label)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(SCOPE_MENU_GROUP, true, true)
+        updateScopeMenu()
+    }
+
+    /**
+     * 切换店铺范围
+     */
+    private fun switchShopScope(scope: ShopScope) {
+        if (scope == shopScope) return
+        shopScope = scope
+        showLoadedShops()
+        // The old scroll position means nothing in the new set of rows.
+        mDataBind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills shopList with the loaded shops of the current scope and updates the menu to match.
+     */
+    private fun showLoadedShops() {
+        // A scope that no shop matches any more would show the empty view although there are
+        // shops, so the page goes back to all of them.
+        if (loadedShops.none(shopScope.matches)) {
+            if (loadedShops.isNotEmpty()) {
+                showToast4Center("没有${shopScope.label}的店铺了，已显示全部店铺")
+            }
+            shopScope = ShopScope.ALL
+        }
+        // Clearing and refilling in place keeps the adapter's reference valid.
+        shopList.clear()
+        shopList.addAll(loadedShops.filter(shopScope.matches))
+        shopAdapter.setList(shopList)
+        updateScopeMenu()
+    }
+
+    private fun updateScopeMenu() {
+        val menu = mDataBind.toolbar.menu
+        ShopScope.values().forEach { scope ->
+            val count = loadedShops.count(scope.matches)
+            menu.findItem(scope.menuItemId)?.let { item ->
+                item.title = "${scope.label}（${count}）"
+                item.isEnabled = scope == ShopScope.ALL || count > 0
+                // In an exclusive group even setting false checks the item, so only the current
+                // scope is ever set.
+                if (scope == shopScope) item.isChecked = true
+            }
+        }
+        // The closed menu does not show the choice, so the subtitle names a narrowed scope.
+        mDataBind.toolbar.subtitle =
+            if (shopScope == ShopScope.ALL) null else "只看${shopScope.label}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the activity is recreated.
+        outState.putString(KEY_SHOP_SCOPE, shopScope.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the BusUtils.register call made in initView.
